The user model stores a person's name, phone numbers and postal address only as loose pieces: first name and two surnames apart from `name`, each dialling prefix apart from its number, and the address spread over about a dozen strings. It also keeps a list of match ids that have news. Every screen that wants to show a full name, a number someone can dial or a one-line address has to join these pieces itself. Each one can treat blank or padded parts differently.

The user model should give these composed values itself, with one consistent handling of blank parts. It should also answer whether a given match has news, even when that list has been cleared to null.

Today `User` is a bag of independent fields with plain getters and setters. Its own comments say so. The first name and two surnames are stored apart from `name`, and "nothing in this class builds one from the others". The mobile and phone prefixes are "never joined" with their numbers. The postal address is split into street type, address, number, block, stair, floor, door, zipcode, town, province and country, "with no validation or formatting here". `matchIdsWithNews` is a `List<Long>` whose comment warns that a primitive lookup gets autoboxed. The setter also accepts null, which replaces the empty default.

So every consumer assembles these values by hand. The user-info screen shows `getName()`, and the VIP ticket flow reads `getFirstName()` and `getFirstSurname()` separately. Any place that wants "name plus surnames" or "+prefix number" repeats the same joins. Each copy has its own idea of what to do with a null surname, a prefix with trailing spaces, or an empty zipcode. The data belongs to the user, so the rules for composing it should live next to the fields, in one place.

I plan to add a small set of read-only derived accessors: a full name, a complete mobile, a complete phone, a one-line address, and a check for whether a match has news. None of them writes to a field. That matters because `reset` copies every field from a fresh instance. If I add no new fields, `reset` needs no change, and the serialized fields stay exactly as they are.

The alternative the class almost invites is to make the setters keep things in step, for example having `setFirstName` rebuild `name`. I reject that. `name` may come from the backend as its own value. Overwriting it would change what `getName()` returns to existing callers, and the comments promise that setters store values without checks. Deriving on read keeps every current getter's result identical and avoids a stale cached composite after someone sets one part.

All the joins share one rule, so I want a single private helper. It takes a separator and a list of parts, skips parts that are null or only whitespace, trims the rest, and joins them in the given order. It returns null rather than an empty string when nothing is left. Returning null lines up with how the raw getters already behave: they hand back null for unset strings. Callers already guard against null the way the email check does, with `getEmail() == null || length() == 0`.

For the full name, I join first name, first surname and second surname with single spaces. If all three are blank, I fall back to `name` exactly as stored, which may itself be null. That fallback means a user whose backend fills only `name` still gets something sensible.

Take firstName "Ana", firstSurname " Ruiz ", secondSurname "" and name "ana.r". Today a caller concatenating by hand gets "Ana  Ruiz " with stray spaces. Under the new accessor the result is "Ana Ruiz". With all three parts null it returns "ana.r".

The two phone accessors share a second helper. A blank number gives null whatever the prefix holds, because a prefix on its own is not dialable. A blank prefix gives the trimmed number alone. Otherwise the result is the trimmed prefix, a space, and the trimmed number. For prefixMobile "+34" and mobile "600111222" this yields "+34 600111222". With a null prefix it yields "600111222", and with mobile "" it yields null. I deliberately do not rewrite the prefix, for example by adding a plus or turning "00" into "+". I cannot be sure of the format the backend stores, and guessing would produce wrong numbers.

The address is the most involved. I group parts first, then join the groups with ", ": street type, address and number with spaces; block, stair, floor and door with spaces; zipcode and town with a space; then province and country. Both levels use the same helper, so an empty group vanishes instead of leaving ", ," behind.

For streetType "Calle", address "Mayor", streetNumber "5", floor "3", doorFloor "B", zipcode "28013", town "Madrid", province "Madrid", country "Spain" and the rest null, the result is "Calle Mayor 5, 3 B, 28013 Madrid, Madrid, Spain". If every part is blank, the result is null. I do not drop a province that equals the town. Whether that repetition is redundant depends on the country, and removing it silently would lose data. I also add no labels such as "floor" or "door", since those need translation and the display layer owns localisation. Because of that, the order is fixed and documented on the method.

For the news check, the method takes a primitive long, boxes it explicitly with `Long.valueOf`, and calls `contains`. It answers false when the list has been set to null instead of throwing. This is the one case where the existing comment warns about equality semantics, so putting the lookup behind a named method removes the trap of comparing against an Integer or relying on identity.

Several comments become false and need mending. The class header should say that read-only helpers compose display values from the stored parts. The firstName comment should point to the full-name composition and its fallback. The prefix comment should say the fields stay separate but can be joined for display. The address comment keeps "no validation" but drops "no formatting". The matchIdsWithNews comment should describe the new lookup and its null behaviour. The reset comment about fields not copied still holds, because I add no fields.

Nothing existing changes behaviour. All current getters and setters, the permission predicates and `reset` stay as they are, so every current call site gets the same values. The new methods are additive, and the helpers are private static, so they do not widen the API or take part in serialization. Existing screens can move to the composed values one at a time.

Tests should pin down these cases. The full name trims and skips blanks, and falls back to `name` only when all three parts are blank, including returning null when `name` is null too. A blank number gives null even with a prefix. A blank prefix gives the bare trimmed number. The address example above comes out in exactly the documented order, and an all-blank address gives null rather than "". The news lookup returns true for a present id, false for an absent one, and false after `setMatchIdsWithNews(null)`. A test after `reset()` should confirm the composed values return to null and the news check to false, since they derive from the reset fields.

@@ -4,7 +4,9 @@
  * declaration defaults make a new instance a guest: ANONYMOUS subscriber type, NON_VIP, an empty
  * SubscriptionInfo, empty lists and false flags. The permission predicates at the end get their
  * answers from subscriberType alone. reset rewinds an existing instance by copying each field from
- * a freshly constructed User, so the defaults are written in one place only.
+ * a freshly constructed User, so the defaults are written in one place only. A few read-only
+ * helpers compose display values (a full name, dialable numbers, a one-line address) and look up
+ * matches with news from the stored parts; they never write back to any field.
  */
 package com.fennenex.atleti.domain.model.user;
 
@@ -30,8 +32,9 @@
     private String nif;
     private String name;
     /**
-     * firstName and the two surnames are stored apart from name. Nothing in this class builds one
-     * from the others, so each must be set on its own.
+     * firstName and the two surnames are stored apart from name, and each must be set on its own:
+     * no setter fills in the others. getFullName composes a display name from the three parts and
+     * falls back to name only when all of them are blank.
      */
     private String firstName;
     private String firstSurname;
@@ -57,7 +60,8 @@
     private String subscriberId;
     /**
      * Dialling prefixes are held apart from the numbers, for mobile here and for phone further
-     * down, and the class never joins them.
+     * down, and the fields stay separate. getFullMobile and getFullPhone join a prefix and its
+     * number for display without changing either field.
      */
     private String prefixMobile;
     private String mobile;
@@ -65,7 +69,8 @@
     private String town;
     /**
      * The postal address is split over separate strings, from street type and number to stair,
-     * floor, block, door and zipcode, with no validation or formatting here.
+     * floor, block, door and zipcode, with no validation on the setters. getFormattedAddress joins
+     * the non-blank parts into one line for display.
      */
     private String address;
     private String streetNumber;
@@ -133,8 +138,8 @@
     private List<TabbarItem> tabbarMenuItems = new ArrayList<>();
     private boolean shouldShowMerchandising;
     /**
-     * Holds boxed Long values, so a lookup with a primitive long is autoboxed before it is
-     * compared with equals.
+     * Holds boxed Long values. hasNewsForMatch boxes its primitive argument before the equals
+     * comparison and answers false when the list has been set to null.
      */
     private List<Long> matchIdsWithNews = new ArrayList<>();
     private Links links;
@@ -606,6 +611,50 @@
 
     public void setSubscriptionStartDate(Date subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
+    }
+
+    /**
+     * The first name followed by the two surnames, skipping blank parts and trimming the others.
+     * When all three are blank, name is returned exactly as stored, which may be null.
+     */
+    public String getFullName() {
+        String composed = joinNonBlank(" ", firstName, firstSurname, secondSurname);
+        return composed != null ? composed : name;
+    }
+
+    /**
+     * The mobile number preceded by its prefix and a space, or the trimmed number alone when the
+     * prefix is blank. Null when mobile itself is blank, whatever the prefix holds.
+     */
+    public String getFullMobile() {
+        return joinPrefixedNumber(prefixMobile, mobile);
+    }
+
+    /**
+     * Same rules as getFullMobile, applied to prefixPhone and phone.
+     */
+    public String getFullPhone() {
+        return joinPrefixedNumber(prefixPhone, phone);
+    }
+
+    /**
+     * The postal address on one line, as comma-separated groups in this order: street type,
+     * address and street number; block, stair, floor and door; zipcode and town; province;
+     * country. Blank parts are skipped and so are groups left empty. Null when every part is blank.
+     */
+    public String getFormattedAddress() {
+        String street = joinNonBlank(" ", streetType, address, streetNumber);
+        String details = joinNonBlank(" ", block, stair, floor, doorFloor);
+        String locality = joinNonBlank(" ", zipcode, town);
+        return joinNonBlank(", ", street, details, locality, province, country);
+    }
+
+    /**
+     * Whether matchIdsWithNews holds the given id. The id is boxed to a Long before the lookup,
+     * and a list set to null answers false instead of throwing.
+     */
+    public boolean hasNewsForMatch(long matchId) {
+        return matchIdsWithNews != null && matchIdsWithNews.contains(Long.valueOf(matchId));
     }
 
     /** Red-and-white members and non-members see the reduced member pages. */
@@ -694,4 +743,40 @@
         this.showIssueSeat = fresh.showIssueSeat;
         this.subscriptionStartDate = fresh.subscriptionStartDate;
     }
+
+    /**
+     * Joins a dialling prefix and a number with a space. A blank number gives null and a blank
+     * prefix gives the trimmed number alone.
+     */
+    private static String joinPrefixedNumber(String prefix, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        if (isBlank(prefix)) {
+            return number.trim();
+        }
+        return prefix.trim() + " " + number.trim();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, in the order given. Returns null
+     * rather than an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
